The login field's toggle icon keeps an open flag that only taps can change, and nothing outside the view can read or correct it. When the account-history popup is closed some other way, such as tapping outside it, the flag stays open. The next tap then reports "closed", so the user has to tap twice to get the history back. Callers also swap the icon picture by hand on every toggle. The toggle state should be readable and settable from code without telling the listener. Optionally, the view should show a matching picture for each state itself.

Today the icon's click handler is the only thing that touches `open`. It inverts the flag and passes the new value to the listener. The field comment states the rule plainly: only taps change it. Nothing can read the flag, and nothing can set it from outside. The view is the single owner of a state that in practice mirrors something the caller controls, such as whether a history popup is showing or whether the password is visible.

That mismatch is the weakness. The account field's listener is `showHistoryPopup`, so the flag is meant to track whether the popup is up. A popup can go away without a tap on the icon, for example when the user touches outside it or picks an entry. Take the present lines. The first tap sets `open` to true and the listener gets true, so the popup shows. The user dismisses it by touching elsewhere, and `open` is still true. The second tap flips it to false and the listener gets false, which probably asks to hide a popup that is already gone. Only the third tap brings the list back. The view has no way to hear about the dismissal, and the caller has no way to tell it.

What I want is for the caller to be able to set the state from code and to ask what it is. Setting it from code must not call the listener. The caller is the one reporting a change it already knows about, and calling back into `showHistoryPopup(false)` from inside a dismiss callback would at best do nothing and at worst recurse. So a quiet `setOpen(boolean)` and an `isOpen()` getter. With them, the same sequence goes like this under the new lines. The first tap gives true and the popup shows. On dismissal the caller calls `setOpen(false)`. The next tap flips false to true and the listener gets true, so the popup shows again on a single tap.

The second part of the need is the picture. Callers set `password_hide` through `initImgRes` and then, in the password listener, switch `loginImg2` between `password_change` and `password_hide` themselves. The picture is a pure function of the flag, so the view can do that if it is told one picture per state. I add a two-argument `initImgRes(closedResId, openResId)`. Once both are set, the view shows the picture that matches `open` right away, after every tap, and after every `setOpen` call. That matters for `setOpen` in particular. Without it, a caller correcting the flag from code would also have to remember to correct the picture, which is exactly the kind of duplicated bookkeeping that got the flag out of sync in the first place.

The existing one-argument `initImgRes(int)` must keep meaning exactly what its comment says: it sets only the picture, leaves the flag alone, and leaves per-state pictures to the listener. Both fields use it that way, and the password listener swaps pictures itself. If the view started repainting the icon on every tap in that mode, it could fight with the caller. So the one-argument form clears both stored resources to 0 before setting the picture. The view touches the picture on its own only when both stored ids are non-zero, and a 0 in either slot means hands off. I mend its comment to say that later taps do not change the picture either.

Order inside a tap matters when both mechanisms could act. I update the flag, then the picture, then call the listener. A listener that still sets the picture itself therefore has the last word, and callers that mix the two styles keep working. Doing it the other way round would silently overwrite whatever the listener chose.

To keep one path for all of this, both the click handler and `setOpen` go through a private `applyOpen(boolean open, boolean notify)`. It stores the flag, refreshes the picture, and calls the listener only when `notify` is true and a listener is set. The click handler shrinks to `applyOpen(!open, true)`. The null check on `listener` stays where it was in spirit, just inside the helper. A small private `updateImg()` holds the "both ids non-zero" rule so that `initImgRes` and `applyOpen` share it.

I considered simply exposing the flag as a public field, as `editText`, `delete` and `loginImg2` already are. That would let callers write it, but it would skip the picture refresh. It would also let the value drift from what the icon shows, so a method is the better shape here. I also considered making `setOpen` notify the listener, but that breaks the dismiss use case described above. A caller who wants tap-like behaviour can already call `performClick()` on `loginImg2`.

There are a few edge cases. Calling `setOpen` with the value the flag already holds just re-applies the same picture, which is harmless. Calling the two-argument `initImgRes` with a 0 in either slot behaves like no per-state pictures: the picture is left as it was and the listener stays responsible. I state that in its comment rather than guessing which half the caller meant. Calling the two-argument form while `open` is true shows the open picture immediately, not the closed one. That is the point of tying the picture to the flag. Nothing here touches the text watcher, the clear button or autofill hints, so `setText` calls on `editText` behave as before.

Callers need no change to keep compiling or behaving the same. `setListener`, `initImgRes(int)`, `setAutoFillHints` and the public view fields are unchanged in signature and effect, and the interface is untouched. The account fragment can later call `setOpen(false)` from its popup's dismiss callback. The password field can probably move to `initImgRes(R.drawable.password_hide, R.drawable.password_change)` and drop its manual image swaps, but that is the caller's choice.

The header comment and class javadoc both describe the old rule that the click handler alone owns the flag. I update them so they say the flag can also be set from code, that taps report the flipped value, and that the view can swap pictures itself.

A test should pin down several things. Tapping twice reports true and then false. `setOpen(true)` followed by a tap reports false, and `setOpen` never reaches the listener. `isOpen()` follows both taps and `setOpen`. With two pictures set, the drawable follows the flag, and a listener that sets its own picture during the tap wins. With the one-argument form, taps leave the picture exactly as the listener or the caller set it.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code in a fixed order: the single-line field takes all spare width,
  * then the clear button and the toggle icon at their natural size. The field's text watcher alone
- * drives the clear button's visibility. The icon's click handler owns the open flag, which starts
- * false, so the first tap reports true, the second false, and so on.
+ * drives the clear button's visibility. The open flag starts false; each tap of the icon flips it
+ * and reports the new value, so the first tap reports true, the second false, and so on, unless code
+ * sets the flag in between. Given one picture per state, the icon follows the flag by itself.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * A login input: the text field, a clear button shown while there is text, and a toggle icon on
  * the right (show password, or open the account history). Each tap of the icon flips its state
- * and tells the listener.
+ * and tells the listener. The state can also be read and set from code, for example when a popup
+ * opened by the icon is closed some other way.
  */
 public class LoginEditView extends LinearLayout {
 
@@ -35,10 +37,16 @@
     @Nullable
     private OnToggleListener listener;
     /**
-     * Flipped before the listener is called, so the value passed is the state after the tap; only
-     * taps change it.
+     * Flipped before the listener is called, so the value passed is the state after the tap; taps
+     * and setOpen change it.
      */
     private boolean open;
+    /**
+     * Pictures for the closed and open states. While either is 0 the view leaves the picture alone
+     * and the listener decides what to show.
+     */
+    private int closedImgRes;
+    private int openImgRes;
 
     public LoginEditView(Context context) {
         this(context, null);
@@ -60,12 +68,7 @@
         // Setting null leaves the field empty, which runs afterTextChanged and hides this button
         // again.
         delete.setOnClickListener(v -> editText.setText(null));
-        loginImg2.setOnClickListener(v -> {
-            open = !open;
-            if (listener != null) {
-                listener.onToggle(open);
-            }
-        });
+        loginImg2.setOnClickListener(v -> applyOpen(!open, true));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +91,36 @@
         this.listener = listener;
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
     /**
-     * Sets only the picture; the open flag is unchanged, so showing a different picture per state
-     * is left to the listener.
+     * Sets the state from code, so the next tap reports the opposite of this value. The listener is
+     * not called; with a picture per state, the icon is updated.
+     */
+    public void setOpen(boolean open) {
+        applyOpen(open, false);
+    }
+
+    /**
+     * Sets only the picture; the open flag is unchanged and later taps do not change the picture,
+     * so showing a different picture per state is left to the listener.
      */
     public void initImgRes(int resId) {
+        closedImgRes = 0;
+        openImgRes = 0;
         loginImg2.setImageResource(resId);
+    }
+
+    /**
+     * Sets a picture for each state and shows the one matching the open flag, now and after every
+     * tap or setOpen call, before the listener is told. If either is 0 the picture is left alone.
+     */
+    public void initImgRes(int closedResId, int openResId) {
+        closedImgRes = closedResId;
+        openImgRes = openResId;
+        updateImg();
     }
 
     /**
@@ -106,4 +133,22 @@
             editText.setAutofillHints(type == 0 ? View.AUTOFILL_HINT_USERNAME : View.AUTOFILL_HINT_PASSWORD);
         }
     }
+
+    /**
+     * Stores the state and updates the picture first, so a listener that sets its own picture
+     * still has the last word.
+     */
+    private void applyOpen(boolean open, boolean notify) {
+        this.open = open;
+        updateImg();
+        if (notify && listener != null) {
+            listener.onToggle(open);
+        }
+    }
+
+    private void updateImg() {
+        if (closedImgRes != 0 && openImgRes != 0) {
+            loginImg2.setImageResource(open ? openImgRes : closedImgRes);
+        }
+    }
 }
